The reply parser repeats the same lookup and fallback code for every field. The three text readers differ only in the key they read. The five score readers differ only in which "yunshi" entry they read. The colour reader repeats that entry lookup once more. Any change to how a "yunshi" value is read, or to how a failure falls back, has to be made in six or nine places, and one missed copy would make a single field behave differently. Each kind of lookup should live in one place, with results, defaults and exceptions left exactly as they are today.

The parser exposes three text readers, parseYiji, parseJianyi and parseJixiong. Each one calls parseContent, asks for a single key with getString, and on a JSONException prints the stack trace and returns the empty string. Apart from the key name, the local variable name and the two comment lines in parseYiji, the three bodies are the same nine lines.

The score readers have the same problem on a larger scale. parseOverallScore, parseLoveScore, parseWorkScore, parseWealthScore and parseHealthScore each start with a score of 0. Each fetches the "yunshi" array through parseYunshiArray, takes the object at a fixed index (0 to 4), reads its "value", and passes it to parseLeadingDigits. A JSONException is caught and the 0 stays. The only thing that varies is the index literal. The comments that explain the behaviour are spread unevenly over the copies: the note that a value with no leading digit throws an unchecked exception sits only in parseOverallScore, and the index explanations sit in some methods and not in others. parseColor repeats the array fetch and the getJSONObject(index).getString("value") chain once more for index 5.

The cause is plain copy and paste. The cost is that the "read entry N's value" step and the "fall back on JSONException" step are each written out many times. If the fallback policy for scores changes, or the way an entry's value is read changes, every copy has to be touched the same way.

I want two private helpers and one thin shared step between them. parseContentText(response, key) holds the text lookup and the empty-string fallback. parseYunshiValue(response, index) returns the raw "value" string of one "yunshi" entry and lets JSONException propagate. parseScore(response, index) wraps parseYunshiValue with parseLeadingDigits, the 0 default and the catch. After that, each public text reader becomes a single return with its key, and each score reader becomes a single return with its index. parseColor keeps its own structure but gets its value through parseYunshiValue.

Why split parseYunshiValue out of parseScore rather than have parseColor call something score-like? The colour needs the raw string and a different default, and it has to return early from its own catch. A helper that only reads the value and throws leaves parseColor's control flow untouched: on a JSONException it still prints the trace and returns "青" directly, and on success it still runs the known-colour check. Folding the colour into a general "value with default" helper would blur that early-return path for no real gain. So the one shared step is the lookup, and each caller keeps its own policy.

I also considered a single generic method taking a default and a converter. In this file's style that is more machinery than the problem needs. The two kinds of result (a String with "" and an int with 0) are the only ones, and two small helpers read more naturally next to the existing parseContent and parseYunshiArray, which already follow the same shape of try, catch, print and fallback.

Exception behaviour has to stay exactly the same. Today parseLeadingDigits can throw NumberFormatException, for example on "about 72" or an empty string. The score methods catch only JSONException, so that escapes to the caller. In parseScore the catch is still limited to JSONException, so the NumberFormatException still escapes, now through one extra frame. parseYunshiValue declares throws JSONException. That keeps the code compiling whether JSONException is checked, as on Android, or unchecked, as in some org.json builds. The stack-trace printing also stays where it was: once in parseYunshiArray when "yunshi" is missing, and once more in the catch of parseScore or parseColor when the entry lookup then fails. The printed traces now show one extra frame from the helper, which has no effect on any caller.

A worked example helps. Take a response of {"status":1,"content":{"yunshi":[{"value":"85%"},{"value":"60"}]}}. Today parseOverallScore reads "85%" at index 0, the digit prefix is "85", and it returns 85. parseLoveScore returns 60. parseWorkScore asks for index 2 on a two-element array, getJSONObject throws JSONException, and it returns 0. parseColor asks for index 5, throws, and returns "青". With the helpers, parseScore(response, 0) reads "85%" through parseYunshiValue and returns 85. parseScore(response, 1) returns 60. parseScore(response, 2) lands in the same catch and returns 0. parseColor gets the same JSONException from parseYunshiValue and returns "青" from its catch. The results are identical.

A second example covers the text path. With a response of {"content":{"yiji":"宜出行"}}, parseYiji returns "宜出行" today and will return the same through parseContentText(response, "yiji"). parseJianyi finds no "jianyi" key, so getString throws, the trace is printed, and "" comes back, both now and afterwards. With malformed JSON, parseContent returns an empty object, getString throws, and every text reader returns "", again unchanged.

The comments need care so that none become false or get lost. The text about a missing key or malformed JSON yielding "" moves from inside parseYiji to the doc comment of parseContentText, where it now describes all three readers. The leading-digit note ("85%" gives 85, and a non-digit start throws an unchecked exception that is not caught) moves to parseScore. The per-index notes (love at 1, work at 2, health at 4) stay as one-line comments on the public methods, and I add matching ones for overall and wealth, so each method says which entry it reads and that short arrays give 0. The colour comment about index 5 and the default stays beside the parseYunshiValue call in parseColor.

Nothing public changes. All ten public methods keep their names, signatures and return values, so the reply fields assigned in CommunicationFragment (yiji, jianyi, jixiong, the five scores and luckyColor) receive exactly what they receive now. Each public parser still re-reads the whole response, so the class header comment stays accurate. Caching one parsed object across the calls would be a separate change, and I leave it out deliberately. isSuccess, parseContent, parseYunshiArray and parseLeadingDigits stay as they are.

The new helpers go right after parseLeadingDigits, next to the other private parsing steps, so the private section reads top-down: raw content, yunshi array, digits, then the text, value and score lookups built on them. The public methods below then read as a table of key names and indices, which is the information that actually differs between them.

A test should pin down the behaviour that the refactor must preserve. With a six-entry "yunshi" array, each score method should return the digit prefix of its own entry, so an index mix-up shows at once. Arrays of length 0 through 5 should give 0 for every score at or beyond the length and "青" for the colour. A value like "abc" at index 0 should still make parseOverallScore throw NumberFormatException. Malformed JSON should give "" for the text readers, 0 for the scores and "青" for the colour. An accepted colour name, and an unknown one, should check that the known-colour branch is untouched.

@@ -61,6 +61,47 @@
       return Integer.parseInt(value.substring(0, end));
    }
 
+   /**
+    * Reads the text stored under key in "content". A missing key, or malformed JSON reaching here
+    * as the empty object from parseContent, lands in the catch and yields "".
+    */
+   private static String parseContentText(String response, String key) {
+      String text;
+      try {
+         text = parseContent(response).getString(key);
+      } catch (JSONException e) {
+         e.printStackTrace();
+         text = "";
+      }
+
+      return text;
+   }
+
+   /**
+    * Returns the "value" of the "yunshi" entry at index. Throws JSONException when the array has
+    * no such entry or the entry has no "value", leaving the fallback to the caller.
+    */
+   private static String parseYunshiValue(String response, int index) throws JSONException {
+      return parseYunshiArray(response).getJSONObject(index).getString("value");
+   }
+
+   /**
+    * Returns the score held by the "yunshi" entry at index, or 0 when that entry or its "value"
+    * is missing. Only the leading digits are taken, e.g. "85%" gives 85. A value with no leading
+    * digit throws an unchecked exception that this catch does not handle.
+    */
+   private static int parseScore(String response, int index) {
+      int score = 0;
+
+      try {
+         score = parseLeadingDigits(parseYunshiValue(response, index));
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+
+      return score;
+   }
+
    public static boolean isSuccess(String response) {
       boolean success;
       try {
@@ -80,112 +121,40 @@
    }
 
    public static String parseYiji(String response) {
-      String yiji;
-      try {
-         // A missing key, or malformed JSON reaching here as the empty object from parseContent,
-         // lands in the catch and yields "".
-         yiji = parseContent(response).getString("yiji");
-      } catch (JSONException e) {
-         e.printStackTrace();
-         yiji = "";
-      }
-
-      return yiji;
+      return parseContentText(response, "yiji");
    }
 
    public static String parseJianyi(String response) {
-      String jianyi;
-      try {
-         jianyi = parseContent(response).getString("jianyi");
-      } catch (JSONException e) {
-         e.printStackTrace();
-         jianyi = "";
-      }
-
-      return jianyi;
+      return parseContentText(response, "jianyi");
    }
 
    public static String parseJixiong(String response) {
-      String jixiong;
-      try {
-         jixiong = parseContent(response).getString("jixiong");
-      } catch (JSONException e) {
-         e.printStackTrace();
-         jixiong = "";
-      }
-
-      return jixiong;
+      return parseContentText(response, "jixiong");
    }
 
    public static int parseOverallScore(String response) {
-      int score = 0;
-
-      try {
-         JSONArray yunshi = parseYunshiArray(response);
-         // Only the leading digits are taken, e.g. "85%" gives 85. A value with no leading digit
-         // throws an unchecked exception that this catch does not handle.
-         score = parseLeadingDigits(yunshi.getJSONObject(0).getString("value"));
-      } catch (JSONException e) {
-         e.printStackTrace();
-      }
-
-      return score;
+      // Index 0 is the overall score; an empty or missing "yunshi" array gives 0.
+      return parseScore(response, 0);
    }
 
    public static int parseLoveScore(String response) {
-      int score = 0;
-
-      try {
-         JSONArray yunshi = parseYunshiArray(response);
-         // Index 1 is the love score; an array with fewer than two entries throws JSONException
-         // and leaves 0.
-         score = parseLeadingDigits(yunshi.getJSONObject(1).getString("value"));
-      } catch (JSONException e) {
-         e.printStackTrace();
-      }
-
-      return score;
+      // Index 1 is the love score; an array with fewer than two entries gives 0.
+      return parseScore(response, 1);
    }
 
    public static int parseWorkScore(String response) {
-      int score = 0;
-
-      try {
-         JSONArray yunshi = parseYunshiArray(response);
-         // Index 2 is the work score, so at least three entries are needed for a non-zero result.
-         score = parseLeadingDigits(yunshi.getJSONObject(2).getString("value"));
-      } catch (JSONException e) {
-         e.printStackTrace();
-      }
-
-      return score;
+      // Index 2 is the work score, so at least three entries are needed for a non-zero result.
+      return parseScore(response, 2);
    }
 
    public static int parseWealthScore(String response) {
-      int score = 0;
-
-      try {
-         JSONArray yunshi = parseYunshiArray(response);
-         score = parseLeadingDigits(yunshi.getJSONObject(3).getString("value"));
-      } catch (JSONException e) {
-         e.printStackTrace();
-      }
-
-      return score;
+      // Index 3 is the wealth score; with fewer than four entries the result stays 0.
+      return parseScore(response, 3);
    }
 
    public static int parseHealthScore(String response) {
-      int score = 0;
-
-      try {
-         JSONArray yunshi = parseYunshiArray(response);
-         // Index 4 is the health score; with fewer than five entries the result stays 0.
-         score = parseLeadingDigits(yunshi.getJSONObject(4).getString("value"));
-      } catch (JSONException e) {
-         e.printStackTrace();
-      }
-
-      return score;
+      // Index 4 is the health score; with fewer than five entries the result stays 0.
+      return parseScore(response, 4);
    }
 
    public static String parseColor(String response) {
@@ -193,10 +162,9 @@
 
       String result;
       try {
-         JSONArray yunshi = parseYunshiArray(response);
          // Index 5 holds the colour; with fewer than six entries, or no "yunshi" at all, the
          // default is returned straight from the catch.
-         String value = yunshi.getJSONObject(5).getString("value");
+         String value = parseYunshiValue(response, 5);
          color = value;
       } catch (JSONException e) {
          e.printStackTrace();
